The search bar layout repeats the same fetch, visibility check and inset-offset bounds call eleven times, once per child slot. This makes the slot geometry hard to read and easy to get wrong, because a single mistyped inset or index in one copy would go unnoticed. The slot positions should read as a compact table. Every child must still land exactly where it does today.

Today `layoutContainer` reads the insets once. It then runs the same three-step pattern for each index from 0 to 10. It assigns `parent.getComponent(i)` to `myComp`, checks `myComp.isVisible()`, and calls `setBounds` with `insets.left + x` and `insets.top + y` plus a width and height. Only the index and the four numbers differ between the copies. The repetition buries those numbers inside boilerplate, so comparing slots means scanning past `myComp.isVisible()` and the two inset additions each time. It also invites copy slips. A block that fetches the wrong index, or drops `insets.top` in one place, would look like all the others.

I want to pull the repeated pattern into one small private static helper that takes the parent, the insets, the index and the four geometry values. It fetches the child and sets its bounds only when the child is visible. Each slot then becomes one line that states its index and rectangle. I considered a static table of rows walked in a loop. That would separate the explanatory comments from the rows they describe, and it would need index bookkeeping. One call per slot keeps the comments next to the slots they explain and keeps the order explicit. The helper is private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly the same. I keep the calls in the same order as the present blocks, including the odd order where 7 follows 6 and 10 comes last, so bounds are set in the same sequence. If a container has fewer than eleven children, `getComponent` still throws at the same index. The children before that index have already been placed, just as now. Hidden children are still left untouched, because the visibility check moves into the helper unchanged. The three explanatory comments, about the left column, about components 3 and 4 and about components 5 and 6, stay true. They move to sit above the matching one-line calls. `preferredLayoutSize` and `minimumLayoutSize` are not involved. The public constructor is untouched as well, so the caller that builds a `SearchBarLayout` with `new` is unaffected.

As an example, take insets with left 2 and top 3. Component 4 currently gets bounds (2 + 504, 3 + 32, 24, 24), which is (506, 35, 24, 24). The new call with index 4 and values 504, 32, 24, 24 computes the same rectangle inside the helper. If component 9 is hidden, neither version touches it, and components 0 to 8 and 10 still get their usual rectangles.

A test should add eleven plain components to a panel with non-zero insets, call `layoutContainer`, and assert every child's bounds against the literal rectangles. It should also hide one child and check that its bounds stay at their previous values. Finally it should check that a container with ten children throws an `ArrayIndexOutOfBoundsException` once index 10 is reached.

@@ -40,49 +40,35 @@
         return UiResources.zeroSize;
     }
 
+    /*
+     * Gives the child at index the bounds x, y, width, height measured from the container insets,
+     * unless the child is hidden.
+     */
+    private static void place(Container parent, Insets insets, int index, int x, int y, int width, int height) {
+        Component comp = parent.getComponent(index);
+        if (comp.isVisible()) {comp.setBounds(insets.left + x, insets.top + y, width, height); }
+    }
+
     public final void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
 
-        Component myComp; 
-        
-        myComp = parent.getComponent(0);
         // Components 0, 1, 7 and 10 form a 72-wide left column at y 8, 32, 56 and 80. It ends at x
         // 80, where the fields begin.
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 8, insets.top + 8, 72, 24); }
-
-        myComp = parent.getComponent(1);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 8, insets.top + 32, 72, 24); }
-        
-        myComp = parent.getComponent(2);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 80, insets.top + 8, 448, 24); }
-        
-        myComp = parent.getComponent(3);
+        place(parent, insets, 0, 8, 8, 72, 24);
+        place(parent, insets, 1, 8, 32, 72, 24);
+        place(parent, insets, 2, 80, 8, 448, 24);
         // Component 3 is 24 pixels short of the 448-wide rows so that component 4 fits right after
         // it, at 80 + 424 = 504.
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 80, insets.top + 32, 424, 24); }
-        
-        myComp = parent.getComponent(4);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 504, insets.top + 32,  24, 24); }
-
-        myComp = parent.getComponent(5);
+        place(parent, insets, 3, 80, 32, 424, 24);
+        place(parent, insets, 4, 504, 32, 24, 24);
         // Components 5 and 6 share the bottom row with component 9. Component 5 ends at 336 + 96 =
         // 432, and component 6 ends at 432 + 96 = 528, flush with the fields above.
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 336, insets.top + 80, 96, 24); }
-        
-        myComp = parent.getComponent(6);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 432, insets.top + 80, 96, 24); }
-
-        myComp = parent.getComponent(7);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 8, insets.top + 56, 72, 24); }
-        
-        myComp = parent.getComponent(8);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 80, insets.top + 56, 448, 24); }
-
-        myComp = parent.getComponent(9);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 80, insets.top + 80, 160, 24); }
-        
-        myComp = parent.getComponent(10);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 8, insets.top + 80, 72, 24); }
+        place(parent, insets, 5, 336, 80, 96, 24);
+        place(parent, insets, 6, 432, 80, 96, 24);
+        place(parent, insets, 7, 8, 56, 72, 24);
+        place(parent, insets, 8, 80, 56, 448, 24);
+        place(parent, insets, 9, 80, 80, 160, 24);
+        place(parent, insets, 10, 8, 80, 72, 24);
 
     }
 }
